In the new-note paper row, picking a custom colour turns the last swatch into a plain circle of that colour. It then looks like any fixed paper sample, and nothing shows that tapping it opens the colour picker again. That swatch should stay recognisable as the colour picker at all times, while still showing which custom paper is chosen. Selection, label and tap behaviour should stay as they are.

The last swatch in the row has two jobs: it opens the colour picker through `choice.pickingColour = true`, and it shows the chosen paper when that paper is none of the palette's. The present code picks one of two backgrounds from `custom`. When `custom` is false, the swatch gets the sweep gradient; when it is true, it gets a flat `Color(choice.paper)`. So the wheel, the only visual hint that this swatch opens a picker, disappears as soon as the picker has been used, which is when someone may want to go back and adjust the shade.

Take a coral paper, `0xFFFF7F50`, that the palette does not contain. Today `custom` is true and the whole swatch is flat coral, styled just like the palette samples beside it. With the new code the swatch keeps the gradient and carries a coral disc in its middle. For a paper that the palette does contain, `custom` is false, the disc colour is null, and only the gradient is drawn, exactly as now.

I considered an extra swatch for the custom colour next to the wheel, but the row would then hold one more item, and the swatch size would have to be worked out again for narrow screens. Giving `PaperSwatch` another parameter for a centre colour is also possible, but only this one swatch needs it. `PaperSwatch` already takes its fill as a modifier, so a small private `colourWheel` modifier can hold both the gradient and the disc, and the other swatches are untouched. I use `drawBehind` for the disc rather than padding plus a second background, because padding would also shift whatever `PaperSwatch` chains after the modifier, probably including its ring.

The disc has to fit swatches of different sizes, so its radius is a fraction of the swatch, 0.3 of the smaller side. At a size of 40 dp that gives a radius of 12 dp out of 20, which should leave a visible band of wheel inside the Moss ring. A custom colour close to one of the gradient's own, such as pure red, would blend into the wheel on one side, so a white circle 1.5 dp larger goes underneath as an outline. A partly transparent paper would let that white show through, but papers are probably always opaque. The comment above `custom` says that the swatch shows the paper instead of the wheel, which would become false, so it needs rewording.

A test should render the row with a non-palette paper and check that the centre pixel of the last swatch has that colour, while a point about 15 dp from the centre of a 40 dp swatch does not. With a palette paper, no disc should appear. In both cases the selected state should still follow `custom`, and a tap should still set `choice.pickingColour`.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.TransformOrigin
@@ -231,12 +232,11 @@
                     swatchSize,
                 ) { choice.paper = colour }
             }
-            // The custom swatch is selected exactly when the paper is none of the palette's: it shows
-            // that paper then, else a colour wheel. Tapping it opens the colour picker.
+            // The custom swatch is selected exactly when the paper is none of the palette's. It always
+            // shows a colour wheel, and then that paper in its middle. Tapping it opens the colour picker.
             val custom = !PaperPalette.colours.contains(choice.paper)
             PaperSwatch(
-                if (custom) Modifier.background(Color(choice.paper), RectangleShape)
-                else Modifier.background(Brush.sweepGradient(listOf(Color.Red, Color.Yellow, Color.Green, Color.Cyan, Color.Blue, Color.Magenta, Color.Red))),
+                Modifier.colourWheel(if (custom) Color(choice.paper) else null),
                 custom,
                 stringResource(R.string.paper_custom_colour),
                 swatchSize,
@@ -244,6 +244,19 @@
         }
     }
 }
+
+/** Fills with a colour wheel; a [centre] colour, if given, is drawn as a disc in its middle. */
+private fun Modifier.colourWheel(centre: Color?): Modifier =
+    background(Brush.sweepGradient(listOf(Color.Red, Color.Yellow, Color.Green, Color.Cyan, Color.Blue, Color.Magenta, Color.Red)))
+        .drawBehind {
+            if (centre != null) {
+                // Small enough to leave a band of the wheel visible inside the selection ring.
+                val radius = size.minDimension * 0.3f
+                // The white outline keeps the disc apart from a wheel colour close to its own.
+                drawCircle(Color.White, radius = radius + 1.5.dp.toPx())
+                drawCircle(centre, radius = radius)
+            }
+        }
 
 /** A round paper sample; the chosen one wears a thicker Moss ring. */
 @Composable
